The pre-joined tournament screen always lists the same five eligible markets, so a tournament that accepts only Moneyline and Total still advertises Game Props, Player Props and Point Spread. Let whoever creates the screen's view model choose the market names and their order. An empty choice should be refused when the view model is created. Without a choice, the five current markets must appear exactly as today.

The "Eligible Markets" section is built from a literal list of five id and name pairs, from "1" to "Moneyline" through "5" to "Point Spread". Each pair is mapped to a TournamentEligibilityItemData, and the items are wrapped in one TournamentEligibilityData. Nothing outside the class can influence that list, because the constructor takes only the transformer and the dispatcher. The section therefore tells the user something that is wrong for any tournament with a narrower set of markets, on the very screen where they decide whether to join.

I want the names to be a constructor parameter, eligibleMarketNames, placed last and defaulting to the five current names. The dependency injection code constructs this class directly and passes tournamentDetailsTransformer by name, so a trailing parameter with a default leaves such calls compiling and gives them the same list. A settable property would be the other route, but listItems is a plain getter returning a fresh MutableLiveData, so a later assignment would not reach anyone already observing an earlier one. Fixing the names at construction avoids that.

The parameter holds names only, not pairs. The present ids are simply the position counted from one, so I can derive them with mapIndexed and index + 1, and a caller cannot supply clashing ids. With the default, "Game Props" sits at index 2 and still gets eligibilityItemId "3", as it does from the literal pair. With listOf("Moneyline", "Total"), the new code yields two items with ids "1" and "2", whereas today there is no way to get anything but five. Order follows the list, so listOf("Total", "Moneyline") gives "Total" the id "1".

An empty list needs a decision. Mapping it would leave the section title above a group with no entries. Dropping the section would be quieter, but a user could read its absence as meaning that every market counts, which is worse than a visible mistake. I therefore reject an empty list with require in an init block, so the IllegalArgumentException appears where the view model is created and not later, when the list is read. Blank or repeated names are passed through as given; repeated names still get distinct ids.

Three comments have to follow the code: the opening description says that all values are hard-coded, the note inside the mapping step speaks of five pairs, and the note beside the wrapping step speaks of five items. Tests should pin down that the default produces the five names with ids "1" to "5" in the present order, that a shorter, reordered list produces exactly those names with ids counted from one, and that an empty list throws on construction. The first of these matters most, since it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed content for the pre-joined tournament screen instead of loading it. The header is
  * a join footer row, the item type is always FOOTER_TOURNAMENT_JOIN, and the list is built from
- * the TournamentPageContent transformers with hard-coded ids, titles and values. The dispatcher is
+ * the TournamentPageContent transformers with hard-coded ids, titles and values, except that the
+ * eligible market names can be given to the constructor. The dispatcher is
  * only handed on to BaseViewModel. Both headerState and listItems make a new MutableLiveData on
  * each read, so two reads never return the same LiveData and the items are built again each time.
  */
@@ -28,10 +29,22 @@
 
 class TournamentDetailsPreJoinedViewModel(
     private val tournamentDetailsTransformer: TournamentPageContent,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    /** Names listed under "Eligible Markets", in display order. There must be at least one. */
+    private val eligibleMarketNames: List<String> = listOf(
+        "Moneyline",
+        "Total",
+        "Game Props",
+        "Player Props",
+        "Point Spread"
+    )
 ) : BaseViewModel<ListConfig.TournamentDetailsPreJoined>(
     coroutineDispatcher
 ) {
+    init {
+        require(eligibleMarketNames.isNotEmpty()) { "At least one eligible market is required" }
+    }
+
     /** The join footer row. A new LiveData holding one fixed value is created on each read. */
     override val headerState: LiveData<out PlainListItem?>
         get() = MutableLiveData<PlainListItem?>(TournamentJoinFooterData(FormattedDate(Date(12345L), null)))
@@ -122,22 +135,15 @@
                         title = "Eligible Markets"
                     ),
                     // Eligible markets list
-                    listOf(
-                        "1" to "Moneyline",
-                        "2" to "Total",
-                        "3" to "Game Props",
-                        "4" to "Player Props",
-                        "5" to "Point Spread"
-                    ).map {
-                        // Each pair becomes one item; for example, "3" to "Game Props" gives
-                        // eligibilityItemId "3" and market "Game Props", so the five pairs give
-                        // five items.
+                    eligibleMarketNames.mapIndexed { index, marketName ->
+                        // Each name becomes one item, and its id is its position counted from 1;
+                        // for example, "Game Props" in third place gives eligibilityItemId "3".
                         TournamentEligibilityItemData(
-                            eligibilityItemId = it.first,
-                            market = it.second
+                            eligibilityItemId = (index + 1).toString(),
+                            market = marketName
                         )
                     }.run {
-                        // The five items are wrapped into one TournamentEligibilityData, so the
+                        // All the items are wrapped into one TournamentEligibilityData, so the
                         // whole market list is a single entry in the outer list.
                         TournamentEligibilityData(this)
                     }
